The song header always asks for playback in one fixed way. Pressing play hands the song to the listener with song cache mode and order play mode, and these values are hard-coded in `playSong`. A screen that hosts this header cannot ask for a different play mode, such as repeating the song or shuffling, or for a different cache mode. The only workaround is to bypass the header and call the listener itself.

Hosts should be able to choose the cache mode and play mode the header sends. Hosts that choose nothing must keep today's behaviour exactly.

Today `playSong` does one thing. If a `songPlayerListener` is set, it calls `onSongAction(song, MusicPlayer.CacheMode.song, MusicPlayer.PlayMode.order)`. The two mode arguments are literals at the call site. Whoever embeds the header supplies the song through `setData` and the listener through `setSongPlayerListener`, but has no say over how the song is played. The listener interface already takes both modes as parameters, so the header is the only piece that pins them. That is a gap in this class's own job, not in the player.

What I want is per-view configuration: a cache mode and a play mode stored on the header, with setters so the host can change them, and `playSong` forwarding whatever is stored. The defaults must be exactly `CacheMode.song` and `PlayMode.order`. The adapter builds the header through the generated subclass, calls `setData` and `setSongPlayerListener`, and never touches modes. It must keep producing identical calls to `onSongAction`.

I considered an overload of `playSong` that takes the modes as arguments. That moves the decision to whoever triggers play. The trigger is most likely a click bound in the generated subclass, which has nothing to pass, so the modes have to live on the view anyway. I also considered putting the modes on `Song`. But `Song` is a shared model, probably serialised or reused by lists, and how a header chooses to play it is not a property of the song. Keeping the state on the view also means it survives `setData` being called again with a new song. That is what a host configuring the header once would expect.

To avoid repeating the default literals in both the field initialisers and the null fallback, I declare two private static final constants next to the other fields. The two mode fields sit beside `songPlayerListener`, where the other playback wiring lives. Because the constant declarations and the new fields are separated by the constructors and the play-status code, they are separate places in the class.

For null input, a setter that receives null restores the default rather than storing null. Forwarding a null mode to `onSongAction` would most likely crash or confuse the player later, far from the call that caused it. Restoring the default keeps `playSong` always sending a usable value. I add getters as well, so a host can read back what is in effect, for example to show a mode toggle.

The header comment at the top of the class says that `playSong` hands the song to the listener. It should now also say that the modes sent are configurable and what they default to. The comment inside `playSong` explicitly says the song is sent "with song cache mode and order play mode". That stops being true once a host changes them, so it has to be reworded to refer to the configured modes and their defaults.

Two examples make the behaviour concrete. With no setter calls, today `playSong` sends (song, `CacheMode.song`, `PlayMode.order`), and afterwards it sends the same three values, because the fields start at the defaults. If a host calls `setPlayMode` with some other `PlayMode` constant, then today there is no such method and the host cannot influence the call at all. Afterwards `playSong` sends (song, `CacheMode.song`, that constant). A later `setPlayMode(null)` puts it back to `PlayMode.order`.

The rest of `playSong` is unchanged. Without a listener it still does nothing. `song` is still forwarded as stored, including null if `setData` was never called with a song. `setData`, `updatePlayStatus` and `onCollectTabClick` are untouched. No new import is needed because `MusicPlayer` is already imported.

A test should pin four things. A freshly built header plays with song and order. Each setter changes only its own argument in the `onSongAction` call. Null restores the default. The configured modes remain after a second `setData` with a different song. A mock `SongPlayerListener` capturing its arguments is enough for all of this, with no real player.

@@ -2,7 +2,8 @@
  * Header for one song: its cover, name, singer, comment and collect counts, and a play image that
  * reflects playStatus. setData stores the song that the other methods act on. Opening the collect
  * tab starts RelationListActivity_ listing the song's collecting users. playSong hands the song to
- * the listener given through setSongPlayerListener.
+ * the listener given through setSongPlayerListener, together with the cache mode and play mode set
+ * on this view (song cache mode and order play mode unless a host chooses otherwise).
  */
 package com.lornelio.music.views;
 
@@ -33,6 +34,10 @@
 	protected TextView commentNum;
 	protected RemoteDraweeView albumCover;
 	protected TextView collectNum;
+
+	// Modes playSong sends when the host has not chosen any; these match the header's long-standing behaviour.
+	private static final MusicPlayer.CacheMode DEFAULT_CACHE_MODE = MusicPlayer.CacheMode.song;
+	private static final MusicPlayer.PlayMode DEFAULT_PLAY_MODE = MusicPlayer.PlayMode.order;
 
 	public FullSongHeaderView(Context context) {
 		super(context);
@@ -117,15 +122,43 @@
 
 	private BaseSongListFragment.SongPlayerListener songPlayerListener;
 
+	// Belong to the view rather than the song, so they stay in effect across setData calls.
+	private MusicPlayer.CacheMode cacheMode = DEFAULT_CACHE_MODE;
+	private MusicPlayer.PlayMode playMode = DEFAULT_PLAY_MODE;
+
 	public void setSongPlayerListener(BaseSongListFragment.SongPlayerListener songPlayerListener) {
 		this.songPlayerListener = songPlayerListener;
 	}
 
+	/**
+	 * Sets the cache mode that playSong passes to the listener. A null mode restores the default
+	 * song cache mode.
+	 */
+	public void setCacheMode(MusicPlayer.CacheMode cacheMode) {
+		this.cacheMode = cacheMode != null ? cacheMode : DEFAULT_CACHE_MODE;
+	}
+
+	public MusicPlayer.CacheMode getCacheMode() {
+		return cacheMode;
+	}
+
+	/**
+	 * Sets the play mode that playSong passes to the listener. A null mode restores the default
+	 * order play mode.
+	 */
+	public void setPlayMode(MusicPlayer.PlayMode playMode) {
+		this.playMode = playMode != null ? playMode : DEFAULT_PLAY_MODE;
+	}
+
+	public MusicPlayer.PlayMode getPlayMode() {
+		return playMode;
+	}
+
 	public void playSong() {
-		// Without a listener this does nothing. With one, the stored song is sent with song cache
-		// mode and order play mode.
+		// Without a listener this does nothing. With one, the stored song is sent with the cache mode
+		// and play mode set on this view, which default to song cache mode and order play mode.
 		if (songPlayerListener != null) {
-			songPlayerListener.onSongAction(song, MusicPlayer.CacheMode.song, MusicPlayer.PlayMode.order);
+			songPlayerListener.onSongAction(song, cacheMode, playMode);
 		}
 	}
 }
